Saving and displaying mask photos fails hard whenever an image is missing or unreadable. If the camera bytes cannot be decoded, saving crashes. If writing fails, the caller still gets a path to a broken or empty file. If a saved photo has since been deleted, drawing the masked picture crashes instead of showing the plain mask. An unknown mask name ends in an unexplained null-pointer crash. Bad images should be reported clearly: saving should signal failure, a lost photo should fall back to the mask alone, and a bad mask name should fail with a clear message.

`saveImage` passes the byte array straight to `BitmapFactory.decodeByteArray` and uses the result right away through `photo.getWidth()`. The decoder returns null rather than throwing when the bytes are not an image it can read. Truncated or empty camera data therefore ends in a NullPointerException inside the rotation step. The write step has a quieter flaw. If the `FileOutputStream` throws, the catch only logs, and the method still returns `file.getPath()`. The return value of `turned.compress(...)` is ignored as well, so a failed encode also reports success. In both cases the caller gets a path to a missing, empty or partial file.

`createMaskedImage` has the same kind of gap in two places. `BitmapFactory.decodeFile(imagePath)` returns null when the file has been deleted or is corrupt, and `Bitmap.createScaledBitmap` fails on that null. The path is probably kept in stored timer settings, because one caller passes `timerConfig.maskImagePath`. That makes a vanished file a realistic case, not a theoretical one. The mask lookup is also unchecked: `getIdentifier` returns 0 for an unknown name, `decodeResource` then returns null, and the crash that follows says nothing about which mask was wrong.

For `saveImage`, I return null when the bytes do not decode, or when the file cannot be written or encoded, and I log the reason in the same style the method already uses. Throwing would be an alternative, but the method already treats write errors as non-fatal by logging them. A null path also lines up with `createMaskedImage`, which already accepts a null `imagePath` and shows the plain mask. On failure I delete the file so nothing half-written stays in the files folder. The callers assign the returned path from `saveImage`, so they will now sometimes receive null. They probably still need to be checked so they do not record or display it as a real image. I state the null result in the Javadoc.

For a missing photo in `createMaskedImage`, the method already defines a fallback: with no photo it returns the scaled mask. I reuse that for an unreadable photo, log the path, and return `mask`. For an unknown mask there is no sensible picture to fall back on, so I throw an `IllegalArgumentException` that names `maskName`. It replaces the current NullPointerException, so callers that do not catch either one behave the same, but the message now points at the cause. I guard `maskId == 0` before decoding, and I also check the decoded result for null in case the drawable exists but is not a bitmap the decoder can read.

Edge cases: an empty array reaches `decodeByteArray` with length 0 and comes back null, so it takes the new null path. An `IOException` thrown while closing the stream after a successful `compress` still counts as a failure, because the catch sets `written` to false. That is correct, since the file may not be complete. The definite-assignment rules hold, because `written` is set both at the start of the try block and in the catch.

Two examples. Bytes {1, 2, 3} with name "Mask1" and 90 degrees currently throw at `photo.getWidth()`. With the new lines the method logs the error and returns null, and no file is created. A call to `createMaskedImage` with a path to a deleted file, a valid mask name and size 140 currently throws from `createScaledBitmap`. With the new lines it returns the 140×140 scaled mask, exactly what a null path gives.

Tests should pin down several things. Undecodable bytes give null and leave no file. A successful save still returns the path ending in ".jpg" under the files folder. A nonexistent image path gives the same dimensions as the null-path result. An unknown mask name raises `IllegalArgumentException` whose message contains the name.

@@ -17,36 +17,61 @@
 
     /**
      * Decodes a JPEG photo, turns it by degrees and saves it in the app's files folder. Returns the
-     * saved file's path.
+     * saved file's path, or null if the bytes are not a decodable image or the file cannot be
+     * written.
      */
     public static String saveImage(Context context, byte[] jpeg, String name, int degrees) {
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (photo == null) {
+            debug.DebugLog.log("Error saving image " + name + ": data is not a decodable image");
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
         File file = new File(context.getFilesDir(), name + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                debug.DebugLog.log("Error saving image " + file + ": could not encode JPEG");
+            }
         } catch (IOException e) {
             debug.DebugLog.log("Error saving image " + file + ": " + e);
+            written = false;
+        }
+        if (!written) {
+            // Leave no half-written file behind for a caller to pick up later.
+            file.delete();
+            return null;
         }
         return file.getPath();
     }
 
     /**
      * A size × size picture of the mask drawable named maskName, filled with the photo at imagePath
-     * wherever the mask is opaque. With no photo, the mask alone.
+     * wherever the mask is opaque. With no photo, or one that cannot be read, the mask alone.
+     * Throws IllegalArgumentException if no drawable named maskName can be decoded.
      */
     public static Bitmap createMaskedImage(Context context, String imagePath, String maskName, int size) {
         int maskId = context.getResources().getIdentifier(maskName, "drawable", context.getPackageName());
-        Bitmap mask = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.getResources(), maskId), size, size, true);
+        Bitmap maskSource = maskId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), maskId);
+        if (maskSource == null) {
+            throw new IllegalArgumentException("Unknown mask drawable: " + maskName);
+        }
+        Bitmap mask = Bitmap.createScaledBitmap(maskSource, size, size, true);
         if (imagePath == null) {
             return mask;
         }
 
-        Bitmap photo = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), size, size, true);
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            // The photo was deleted or is unreadable: show the mask alone, as with no photo.
+            debug.DebugLog.log("Error loading image " + imagePath + ", using mask alone");
+            return mask;
+        }
+        Bitmap photo = Bitmap.createScaledBitmap(source, size, size, true);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
